The search screen loads its three lists one after another: makes, then color groups, then products. If any of these requests fails or returns something unreadable, the chain simply stops. The product spinner stays empty, and every tap on next only shows the "product empty" message. The only way out is to leave the screen and come back.

Tapping next while the product list has not loaded should instead retry the loading. It should pick up from the first list that did not load and not repeat lists that already succeeded. It must never start a second load while one is still running.

Today the chain starts in onCreate. getMake posts the shared params, and only a parsed response leads on to getColorGroup, whose own success leads on to getProduct. Each link has the same two failure paths. A null result from GsonTool.fromJson skips the if block and just dismisses the dialog. A Volley error also just dismisses the dialog. Nothing records that the chain stopped, and nothing ever restarts it. The comment in getColorGroup says this plainly: if that request fails, the product spinner stays empty and validate then always fails.

validate checks one thing, a non-empty product. The product field is only filled by the product spinner's selection listener, and that can only happen once productAdapter has rows. So a single dropped request at any link leaves the user with a form that can never be submitted. For a screen whose whole purpose is to reach FragmentSearchResult, that is a dead end.

The natural trigger for a retry is the next button. It is the moment the user tells the screen that they want to move on, and the screen already reacts there by complaining about the product. I do not want a new view for this, because the layout would have to change. A silent automatic retry on a timer would also fire requests the user never asked for.

To know where to restart, the fragment needs to remember how far the chain got. I will keep three booleans, makeLoaded, colorGroupLoaded and productLoaded. Each one is set inside its success branch, right after the adapter has been refilled. A null parse leaves its flag false. So does an error, because "loaded" means we actually have server rows.

The retry helper then starts from the first false flag: getMake if makes are missing, else getColorGroup, else getProduct. Because each link still calls the next one on success, restarting at the first gap is enough. Repeating the lists that already succeeded is unnecessary, and doing so would also clear and refill makeAdapter for no reason.

I also want a guard against overlapping chains. Each link shows a ProgressDialog from MyTool. Whether that dialog blocks touches or can be cancelled depends on how MyTool builds it, and I would rather not rely on it. So a chainLoading flag is set to true at the start of getMake, getColorGroup and getProduct. It goes back to false on every path that ends the chain. For getMake and getColorGroup that is the null-parse else branch and the error listener. For getProduct it is every outcome, because it is the last link.

The success paths of the first two links must not clear the flag. They call the next link, which sets it to true again. Clearing it afterwards would wrongly report the chain as idle while the next request is in flight. That is why the reset sits in a new else branch and not next to the dialog.dismiss() calls that follow the if block.

The helper returns whether it actually started a request. In onClick, next first asks for a retry when productLoaded is false. If a request was started, it returns and lets the progress dialog be the feedback. If nothing could be started, it falls through to validate exactly as today. That happens when a chain request is still running, or when the products already parsed. In those cases the existing product_empty toast still tells the user why nothing happened.

I considered keying the retry on productAdapter being empty. A successful product response with an empty list would then retry forever on every tap. Keying it on the flags means a parsed but empty product list counts as loaded. After that, next reports product_empty instead of looping.

Take the first example: the make request errors out. Under the present lines, makeAdapter, colorGroupAdapter and productAdapter all stay empty and product stays null. Every tap on next shows product_empty, and no request is ever sent again. Under the new lines, the first tap finds chainLoading false and makeLoaded false, so it calls getMake and returns without a toast. If that request now parses, the makes get their placeholder row, makeLoaded becomes true and getColorGroup follows, then getProduct. Once products arrive, productLoaded is true. The spinner should then select position 0, which is a real product since that list has no placeholder, and the next tap goes through validate into the bundle as before.

Second example: makes and color groups parse, but the product response does not parse. Today product stays null and next only toasts. With the change, chainLoading is false because getProduct's listener cleared it. makeLoaded and colorGroupLoaded are true, so the tap calls only getProduct. The make and color group spinners keep their rows and whatever the user selected in them.

One side effect is worth stating. params is the shared map, and getModel writes "make" into it. So a retried color group or product request made after the user picked a make carries that make id too. This is the same as any other request sent after a pick today, so it adds no new behaviour. The model list stays outside the retry. It is optional for validate, and picking the make again already reloads it.

Several comments become false and need rewording: the getMake javadoc ("never requested"), the getColorGroup javadoc and its inline note about validate always failing, and the example in validate's javadoc. After the change, a failed product request is retried by onClick before validate runs, so validate's example should instead describe a product list that parsed but held no rows. The getProduct javadoc should also say that a parsed response ends retries even when it is empty. What the bundle carries, the order of the chain and the requests themselves stay as they are.

A test should check several things. After a make error, one tap on next issues exactly one load_make request and no validate toast. After a product parse failure, the tap issues only load_product. While a chain request is in flight, a tap starts nothing and shows product_empty. After a successful but empty product response, repeated taps never send another request.

@@ -48,6 +48,20 @@
     private HashMap<String, String> params;
 
     /**
+     * Which links of the make, color group and product load chain have parsed a response. They
+     * let the next button restart the chain from the first list that is still missing.
+     */
+    private boolean makeLoaded;
+    private boolean colorGroupLoaded;
+    private boolean productLoaded;
+
+    /**
+     * True while a request of the load chain is in flight, so a retry never starts a second chain
+     * next to the running one.
+     */
+    private boolean chainLoading;
+
+    /**
      * Each spinner-backed id field holds the id of the chosen item. It is "" when the placeholder
      * row is chosen, and null until a selection listener has fired.
      */
@@ -212,8 +226,9 @@
 
     /**
      * Only the product is required; make, model, group, code and year may all be empty. Example:
-     * if the product request failed, product is still null, so this returns false and shows the
-     * product_empty toast.
+     * if the product list parsed but held no rows, product is still null, so this returns false
+     * and shows the product_empty toast. A product list that failed to load is retried by onClick
+     * before this runs.
      */
     private boolean validate() {
         String message = "";
@@ -233,12 +248,39 @@
     }
 
     /**
+     * Restarts the load chain from the first list that has not parsed yet, so one failed request
+     * does not leave the screen without products. Returns false, starting nothing, when every
+     * list has loaded or a chain request is still in flight.
+     */
+    private boolean retryLoading() {
+        if(chainLoading) {
+            return false;
+        }
+
+        if(!makeLoaded) {
+            getMake();
+        }
+        else if(!colorGroupLoaded) {
+            getColorGroup();
+        }
+        else if(!productLoaded) {
+            getProduct();
+        }
+        else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Loads makes. On a parsed response it rebuilds makeAdapter with a "not selected" row at index
-     * 0 and then calls getColorGroup. If parsing yields null or the request errors, only the
-     * dialog is closed and the chain stops there, so color groups and products are never
-     * requested.
+     * 0, marks the makes as loaded and then calls getColorGroup. If parsing yields null or the
+     * request errors, only the dialog is closed and the chain stops there until the next button
+     * restarts it through retryLoading.
      */
     private void getMake() {
+        chainLoading = true;
         final ProgressDialog dialog = MyTool.getProgressDialog(mActivity);
         dialog.show();
         MyRequest myRequest = new MyRequest(Request.Method.POST, "https://paint-api.example/api/API_Cart/load_make", params,
@@ -261,10 +303,15 @@
                             makeAdapter.add(firstItem);
 
                             makeAdapter.addAll(commonResponse.getResponse());
+                            makeLoaded = true;
 
                             // Started only here, after makes have parsed, so the three list
                             // requests run one after another rather than at the same time.
+                            // getColorGroup keeps chainLoading set for the next link.
                             getColorGroup();
+                        }
+                        else {
+                            chainLoading = false;
                         }
                         // Dismissed outside the null check so that a response that fails to parse
                         // still closes the dialog.
@@ -274,6 +321,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        chainLoading = false;
                         dialog.dismiss();
                     }
                 }
@@ -349,9 +397,11 @@
 
     /**
      * Loads color groups with the shared params and puts the placeholder row first. On success it
-     * starts getProduct. On a null parse or an error the product list is never loaded.
+     * marks the color groups as loaded and starts getProduct. On a null parse or an error the
+     * product list is not loaded until the next button restarts the chain from here.
      */
     private void getColorGroup() {
+        chainLoading = true;
         final ProgressDialog dialog = MyTool.getProgressDialog(mActivity);
         dialog.show();
         MyRequest myRequest = new MyRequest(Request.Method.POST, "https://paint-api.example/api/API_Cart/load_color", params,
@@ -369,11 +419,15 @@
                             colorGroupAdapter.add(firstItem);
 
                             colorGroupAdapter.addAll(commonResponse.getResponse());
+                            colorGroupLoaded = true;
 
                             // Product loading waits for this success. If the color group request
-                            // fails, the product spinner stays empty and validate then always
-                            // fails.
+                            // fails, the product spinner stays empty until the next button
+                            // restarts the chain from the color groups.
                             getProduct();
+                        }
+                        else {
+                            chainLoading = false;
                         }
                         dialog.dismiss();
                     }
@@ -381,6 +435,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        chainLoading = false;
                         dialog.dismiss();
                     }
                 }
@@ -391,9 +446,11 @@
 
     /**
      * Last link of the chain. It replaces the product list with the server rows only, with no
-     * placeholder, so position 0 is a real product.
+     * placeholder, so position 0 is a real product. A parsed response marks the products as
+     * loaded, which ends retries even if the list is empty. Every outcome ends the chain.
      */
     private void getProduct() {
+        chainLoading = true;
         final ProgressDialog dialog = MyTool.getProgressDialog(mActivity);
         dialog.show();
         MyRequest myRequest = new MyRequest(Request.Method.POST, "https://paint-api.example/api/API_Cart/load_product", params,
@@ -405,13 +462,16 @@
                         if(commonResponse != null) {
                             productAdapter.clear();
                             productAdapter.addAll(commonResponse.getResponse());
-                        }
+                            productLoaded = true;
+                        }
+                        chainLoading = false;
                         dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        chainLoading = false;
                         dialog.dismiss();
                     }
                 }
@@ -426,6 +486,12 @@
         // with a default of "", which also replaces a stored null. The exception is product, which
         // validate has already made non-empty.
         if(v.getId() == R.id.btn_next) {
+            // While the product list has not loaded there is nothing to pick from, so next first
+            // restarts the load chain. Only when nothing can be started does it fall through to
+            // validate and its product_empty toast.
+            if(!productLoaded && retryLoading()) {
+                return;
+            }
             if(validate()) {
                 Bundle data = new Bundle();
                 data.putString("make", make);
